The comment detail screen loses track of its counters. Deleting a reply only changes a stored number: the deleted reply stays in the list and the count shown in the header does not move until the screen is reloaded. The stored reply count is never brought in line with the list that was actually fetched, so later changes start from a stale value and can go below zero. Unliking the header comment when its count is already zero shows -1. The header should always show the real number of replies and likes, never a negative one, and should drop a deleted reply straight away.

The header of this screen has two counters: likes in zanText and replies in postCommonNum. Both are first filled from the CommentBean that comes in the intent extra. After that, several callbacks change them, and they do not agree on where the truth lives.

For replies, the header is first set from commentBean.getCommentsReplyNum(). Then getCommentsRepliesListSuccess overwrites the visible text with data.getData().size(), but it leaves the value stored on commentBean alone. getDeleteReplySuccess is the reverse: it lowers the stored value by one and touches neither the text nor the list. Its own comment says the visible count waits for "the next reply-list load", and nothing in that callback starts one. So after a delete the deleted row stays on screen and the header count is unchanged until the user pulls to refresh or leaves and comes back.

The stored value also drifts. Take a comment that arrives with a reply count of 2 while the fetched list holds 3 replies. The header shows 3 and the stored value stays 2. Deleting one reply makes the stored value 1, the header still shows 3, and the deleted row is still there. With a stored value of 0 and an out-of-date list, a delete stores -1. Nothing floors it, unlike the reply-like path, which already floors at zero.

The header like count has the same gap. getLikeSuccess takes commentBean.getLikeNum(), subtracts one on an unlike and writes the result back. A comment that shows 0 likes and is unliked therefore shows -1 and keeps -1 as the base for the next toggle. getReplyLikeSuccess already guards this case for replies ("0 stays 0"), so the header is simply inconsistent with the rows beneath it.

My plan is to give the reply count one owner. I will add a small private method, updateReplyCount(int). It clamps the value at zero, stores it on commentBean with setCommentsReplyNum, and writes it into postCommonNum. Every place that sets the reply count goes through it. initView uses it for the starting value. getCommentsRepliesListSuccess uses it with the list size, so the stored count matches what is on screen after every load. getDeleteReplySuccess uses it with the stored value minus one. getSendSubSuccess uses it with the stored value plus one. The displayed number after a load stays what it is today, the size of the returned list. The difference is that the stored value now follows it.

For the deleted row itself, the screen needs to fetch the list again. The same request with the same arguments (page 1, size 1000, the comment id, sortType) is already written out three times: in onResume, in the refresh listener and in getSendSubSuccess. A fourth copy in the delete callback would be one more place to keep in step. So I will pull the call into a private reloadReplies() and use it in all four places. The arguments do not change, so onResume, pull-to-refresh and send issue exactly the same request as now. The delete callback then lowers the count at once and reloads. When the reload arrives, the row is gone and the count is reset from the list size.

Another option is to drop the count update in the delete and send callbacks and rely only on the reload. I keep the immediate update because requestError is empty. If the reload fails, the screen would otherwise show the old count next to an action that did succeed. With the update first, a failed reload still leaves a count that reflects the delete or send, and a successful reload corrects any difference.

I am not removing the row from the adapter by position in the delete callback. It receives only an Object bean and no position. The adapter probably does not remove the row on its own, but I have not confirmed that. A full reload is correct in both cases and matches what the send path already does.

For the header like, the fix is local to getLikeSuccess. The unlike branch becomes Math.max(likeNum - 1, 0), so 0 stays 0 and 5 still becomes 4. The like branch is unchanged, so 5 still becomes 6. The floored value is what gets written back with setLikeNum, so the next toggle starts from a sane base. The icon switching stays as it is. I will update the comment there to mention the floor.

Edge cases. updateReplyCount checks commentBean for null before storing, because the count can be set from callbacks. That check does not change how the screen behaves without the extra: onResume already dereferences commentBean. A server reply count that is negative in the intent is now shown as 0 instead of being echoed. I think that is the intended behaviour, not a regression. The list size can never be negative, so the load path is unaffected by the clamp. Passing getCommentsReplyNum() - 1 to an int parameter matches how the file already calls setCommentsReplyNum with that expression.

Comments that become false have to be rewritten. In getDeleteReplySuccess, "adjusts the stored reply count only" is no longer true. In getCommentsRepliesListSuccess, "replacing the value first taken from getCommentsReplyNum" should now say the value is also stored. In onResume, the note about the refresh and post-send calls sharing arguments now points at the shared helper. The class comment says the list is reloaded on resume, on refresh and after a reply is sent. That remains true, and the delete path is an addition described where it happens.

Nothing outside this file is affected. The adapter that opens this screen still passes the comment under "commentBean". The generated binding still calls send(View), which I am not touching. The presenter is called with the same arguments as before.

A test should pin down several things. Starting with a stored reply count of 2 and a list load of 3 rows, both the header and commentBean.getCommentsReplyNum() should read 3. A delete should then show and store 2 and issue another reply-list request. A delete with a stored count of 0 should leave 0, not -1. A successful send should show the stored count plus one before the reload. For likes, a header comment with 0 likes that is unliked should show 0 and store 0, and one with 5 likes should show 6 after a like and 4 after an unlike.

@@ -133,7 +133,7 @@
             String dao = TextUtils.isEmpty("") ? "" : "" + Constant.SPLIT;
             post_name_tv.setText(name + dao);
             postCommonText.setText(commentBean.getContent());
-            postCommonNum.setText(commentBean.getCommentsReplyNum() + "");
+            updateReplyCount(commentBean.getCommentsReplyNum());
             // createTime goes through convertTimezone, then dealDateFormat, then friendlyTime, in
             // that order, to produce the displayed time text.
             post_time_tv.setText(TimeUtil.friendlyTime(mContext, TimeUtil.dealDateFormat(TimeUtil.convertTimezone(commentBean.getCreateTime()))));
@@ -165,9 +165,8 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen comes back to the foreground, so the list is refetched then.
-        // The arguments 1, 1000, the comment id and sortType are the same as in the refresh and
-        // post-send calls.
-        mPresenter.reqCommentsRepliesList(1, 1000, commentBean.getId() + "", sortType);
+        // Refresh, post-send and post-delete go through the same reloadReplies request.
+        reloadReplies();
     }
 
     @Override
@@ -185,7 +184,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.reqCommentsRepliesList(1, 1000, commentBean.getId() + "", sortType);
+                reloadReplies();
                 // The refresh indicator is stopped right away, not when the reply list arrives.
                 post_refresh_layout.finishRefresh();
             }
@@ -212,15 +211,16 @@
     public void getLikeSuccess(Boolean isLike, CommentBean bean, int position) {
         if (commentBean != null) {
             // The new count is derived from the stored commentBean, not from the callback's bean.
-            // For a comment with 5 likes, a like shows 6 and an unlike shows 4. The value is
-            // written back so the next toggle starts from it.
+            // For a comment with 5 likes, a like shows 6 and an unlike shows 4; an unlike never
+            // goes below zero, so 0 stays 0. The value is written back so the next toggle starts
+            // from it.
             int likeNum = commentBean.getLikeNum();
             if (isLike) {
                 likeNum += 1;
                 zanText.setText(likeNum + "");
                 zanImage.setImageResource(R.mipmap.zan_select);
             } else {
-                likeNum -= 1;
+                likeNum = Math.max(likeNum - 1, 0);
                 zanText.setText(likeNum + "");
                 zanImage.setImageResource(R.mipmap.zan_up);
             }
@@ -248,9 +248,10 @@
 
     @Override
     public void getDeleteReplySuccess(Object bean) {
-        // Adjusts the stored reply count only; the visible count is rewritten from the list size
-        // by the next reply-list load.
-        commentBean.setCommentsReplyNum(commentBean.getCommentsReplyNum() - 1);
+        // Lowers the shown and stored count at once, never below zero, and reloads the list so
+        // the deleted reply leaves the screen; the reload then sets the count from the list size.
+        updateReplyCount(commentBean.getCommentsReplyNum() - 1);
+        reloadReplies();
     }
 
     @Override
@@ -261,9 +262,9 @@
     @Override
     public void getCommentsRepliesListSuccess(CommentReplyListBean data) {
         postCommonAdapter.setData(data.getData());
-        // The displayed count is the size of the returned list, replacing the value first taken
-        // from getCommentsReplyNum.
-        postCommonNum.setText(data.getData().size() + "");
+        // The count becomes the size of the returned list, both shown and stored on commentBean,
+        // so a later delete or send counts from what is actually on screen.
+        updateReplyCount(data.getData().size());
     }
 
     @OnClick(R.id.comment_send_tv)
@@ -282,9 +283,10 @@
 
     @Override
     public void getSendSubSuccess(Object data) {
-        // Clears the input and reloads the list so the new reply appears.
+        // Clears the input, counts the new reply at once and reloads the list so it appears.
         comment_et.setText("");
-        mPresenter.reqCommentsRepliesList(1, 1000, commentBean.getId() + "", sortType);
+        updateReplyCount(commentBean.getCommentsReplyNum() + 1);
+        reloadReplies();
 
         InputMethodManager mInputManager = (InputMethodManager) getSystemService(CommentDetailNewActivity.INPUT_METHOD_SERVICE);//强制隐藏键盘
         if (mInputManager != null) {
@@ -321,6 +323,26 @@
 
     }
 
+    /**
+     * Fetches the whole reply list of the header comment with the arguments 1, 1000, the comment
+     * id and sortType.
+     */
+    private void reloadReplies() {
+        mPresenter.reqCommentsRepliesList(1, 1000, commentBean.getId() + "", sortType);
+    }
+
+    /**
+     * Keeps the header reply count and the value stored on commentBean in step; the count never
+     * drops below zero.
+     */
+    private void updateReplyCount(int count) {
+        int safeCount = Math.max(count, 0);
+        if (commentBean != null) {
+            commentBean.setCommentsReplyNum(safeCount);
+        }
+        postCommonNum.setText(safeCount + "");
+    }
+
     @Override
     protected void initData() {
 
